The pager's position drifts away from its current page. When the view's width changes, for example on rotation, the scroll offset keeps its old pixel value and the view ends up between two pages. A new adapter starts at page 0 but is still shown at the old offset.

`ViewFlow` tracks the page in `currentPage`, but the actual position is the pixel value `getScrollX()`. The two agree only because `onTouchEvent` snaps to `page * getWidth()` on release. Nothing brings them back into line when either one changes some other way.

`setAdapter` sets `currentPage = 0` and calls `requestLayout()`, but it leaves the scroll offset alone. Say the user is on page 3 of a view 600 pixels wide, so scrollX is 1800, and a new adapter with five items arrives. The view keeps showing the new page 3 while `currentPage` says 0. On the next release, `Math.round(1800f / 600)` gives 3. That differs from 0, so the indicator gets an `onSwitched` for a page change the user never made.

Width changes cause the same mismatch. Say the width goes from 600 to 1000 while on page 2. scrollX stays at 1200, which is 1.2 pages, so the screen shows most of page 1 and a fifth of page 2 until the user touches it again.

The fix for `setAdapter` is to call `scrollTo(0, 0)` next to the `currentPage` reset. For width changes, `onSizeChanged` is the natural hook, because it reports exactly the old and new width. I only act when `w != oldw && w > 0`; a height-only change needs nothing.

I post the `scrollTo(currentPage * w, 0)` instead of calling it directly. While `onSizeChanged` runs, the inner `pages` layout still has its old width. `HorizontalScrollView` clamps `scrollTo` against the child's width minus the view's width. When the view grows, the target would be clamped too early. In the example, the target is 2000, but the child is still 1800 wide against a 1000-wide view, so the maximum is 800. Posting lets layout finish first, and the scroll then lands on 2000 and shows page 2 cleanly. The target is captured when the size changes. That is fine, because `currentPage` only changes on touch release and in `setAdapter`.

Both scroll calls go through `onScrollChanged`, so an attached indicator gets an `onScrolled` for the jump and stays in sync. No public method changes.

A test should check two things. After a width change from 600 to 1000 on page 2, scrollX should end at 2000. After `setAdapter` on a scrolled pager, scrollX should be 0 and the next release should not call `onSwitched`.

@@ -40,6 +40,7 @@
 					getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		currentPage = 0;
+		scrollTo(0, 0);
 		requestLayout();
 	}
 
@@ -63,6 +64,21 @@
 			page.setLayoutParams(params);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Keeps the current page in view when the width changes, e.g. on rotation. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && w > 0) {
+			final int target = currentPage * w;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTo(target, 0);
+				}
+			});
+		}
 	}
 
 	@Override
